When the panel list fails to load, the screen shows a warning and nothing else. The only way to try again is to leave and reopen the screen. After a network failure the loading spinner also keeps spinning next to the warning. Users should be able to tap the warning to retry, and the spinner should stop once a load has failed.

At the moment `getPanels` only resets the counters, shows the loading icon and starts the request. The callback makes `warning_message` visible in two cases: when the body is null and when `onFailure` runs. Nothing ever hides that warning again, and nothing lets the user react to it. `onFailure` also skips the `loading_icon` GONE call that `onResponse` makes first thing. So a dropped connection leaves the spinner and the warning on screen together, and the only way out is the back button.

`getPanels` is already public and resets `total_panels` and `total_booked` before it does anything else. `PanelAdapter` probably calls it back through its delegate after a booking change, so running it again is already safe. That makes the simplest retry a click listener on `warning_message` that calls `getPanels`. I prefer this to a separate retry button because it needs no layout change. It also puts the action exactly where the user is looking when something went wrong.

For this to behave, `getPanels` has to hide the warning before it starts a load. That way a retry, or a reload triggered by the adapter, does not leave a stale warning above a list that then loads fine. Hiding the warning immediately also stops double taps from starting overlapping requests, because the view is gone until the next failure. `onFailure` needs to hide the loading icon before it shows the warning, matching what `onResponse` does. A null body already hides the icon and shows the warning, so that path needs nothing new.

As an example, take a request that fails with a network error. Today the spinner and warning both stay visible and the counter text never appears. With the change, the spinner disappears and the warning shows. Tapping the warning hides it, shows the spinner and resets both counters to 0. If the retry then returns five items with two booked and `total_reservations` is "5", the counter reads "2/5" and the warning stays hidden. A test should pin down that repeated failures followed by one success leave the warning hidden. It should also check that the counters come from the last response only.

@@ -71,6 +71,15 @@
 
         responseTextView = (TextView)findViewById(R.id.status_view);
 
+        // Tapping the warning shown after a failed load retries the request instead of forcing
+        // the user to leave and reopen the screen.
+        findViewById(R.id.warning_message).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPanels();
+            }
+        });
+
         getPanels();
     }
 
@@ -81,6 +90,8 @@
     public void getPanels(){
         total_panels = 0;
         total_booked = 0;
+        // Any warning from an earlier failed load is hidden while the new request runs.
+        findViewById(R.id.warning_message).setVisibility(View.GONE);
         findViewById(R.id.loading_icon).setVisibility(View.VISIBLE);
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create());
 
@@ -134,6 +145,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                findViewById(R.id.loading_icon).setVisibility(View.GONE);
                 findViewById(R.id.warning_message).setVisibility(View.VISIBLE);
             }
         });
